Alert mails can show a column value as a point in time, a source name, an action name or a file size, but not as a length of time. A column that holds elapsed seconds reaches the reader as a bare number such as 93784, which has to be worked out by hand.

Please let a column definition use the data type DURATION for a value in whole seconds and show it in days, hours, minutes and seconds, leaving out units that are zero. Zero should still show as zero seconds. Negative or non-numeric values should appear as received, and the existing types must keep their output.

The display text of an alert mail value depends on the column's stored data type, and `parseValue` compares that type with a fixed set of names. Its own comment says that any type outside the four handled gives the value back unchanged. None of those four describes a length of time: the outputs are a formatted time, a source name, an action name and a readable file size. A column holding elapsed seconds therefore has no type that suits it.

Take a column typed DURATION with the raw value 93784. Today no branch matches, so the result is 93784 itself, and the mail carries a number with no unit. With the new branch the same value becomes "1d 2h 3m 4s", because 93784 is 86400 plus 7200 plus 180 plus 4. A value of 3605 goes from 3605 to "1h 5s", with the empty minutes left out.

I want this to be a data type and not a rule tied to particular column names. `parseValue` already decides by `dataType`, and the type comes from the column definition, so a new elapsed-time column then needs only its definition and no further code. The existing TIME type is no substitute, since it treats the number as a moment and would turn a short duration into a date. The alert notification code looks up each event value by column name and passes it through `parseValue`, so it should pick up the new text without changing.

The conversion follows the SIZE branch beside it: it reads the number from `value.toString()`, so a `Long`, an `Integer` or numeric text all work alike. I put the splitting into `formatDuration`, with a small helper that adds one unit at a time, so that the branch stays short and the rules on spacing and on skipping zero units live in one place. The unit sizes are named constants built on each other, which keeps bare numbers like 86400 out of the arithmetic.

Zero needs its own answer. If every zero unit is skipped, a duration of 0 would yield an empty string, and the mail would look as if the value were missing. Zero seconds is a real measurement, so `formatDuration` returns "0s" for it before it starts on the units. Every positive number has at least one non-zero unit, so the empty result cannot arise elsewhere.

A negative number is not a length of time, and the division and remainder would put a minus sign on every part, so -90 would read "-1m -30s". I would rather show the raw number than something that looks like a formatted result, so the branch converts only values of zero or more and otherwise leaves `value` alone. Non-numeric text needs nothing extra: the parse throws, the surrounding catch prints the trace, and the value goes back as received, as the method comment already promises for any exception. A missing value takes the same route and comes back as null.

The chain compares exact names and the new test comes last, so columns with the other types never reach it. The one case whose output can differ is a definition that already carries the type DURATION and so far gets its raw number. I think that is unlikely, but the stored definitions should be checked, mainly to confirm that any such column holds seconds and not milliseconds. Two comments also need mending: the overview at the top lists the possible display texts, and the method comment counts four handled types, which becomes five.

A test should pin the unit boundaries: 59 gives "59s", 60 gives "1m", 3600 gives "1h" and 86400 gives "1d". It should also cover the mixed values above, 0 as "0s", the text "60" giving the same as the number 60, and both -5 and "abc" coming back untouched. One SIZE value through the same method would guard the neighbouring branch. Since `dataType` is private, the test probably has to obtain its column object from a stored definition.

@@ -3,7 +3,8 @@
  * the class is initialised. It builds one object per row and keeps them in a shared static list
  * sorted by ascending priority. Each object maps a stored column name to a display-name key and a
  * data type. parseValue uses that type to turn a raw event value into display text: a formatted
- * time, a source name, an action name or a readable file size. getColumnList returns the list
+ * time, a source name, an action name, a readable file size or a length of time in days, hours,
+ * minutes and seconds. getColumnList returns the list
  * instance itself, so every caller shares it. If the query fails the list stays empty, and a row
  * that cannot be converted is skipped while the others still load.
  */
@@ -37,6 +38,11 @@
 	private String dataType;
 	private boolean isVisible;
 	private int priority;
+
+	// Seconds in each unit that a DURATION value is split into.
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
 	
 	static {
 		try {
@@ -101,8 +107,35 @@
 	}
 
 	/**
-	 * Types other than the four handled return the value unchanged, and any exception also returns
-	 * the value as received, for example TIME with non-numeric text.
+	 * Writes a number of seconds with its units, largest first, and leaves out units that are zero.
+	 * Example: 93784 gives "1d 2h 3m 4s", 3600 gives "1h" and 0 gives "0s".
+	 */
+	private static String formatDuration(long totalSeconds) {
+		if (totalSeconds == 0L) {
+			return "0s";
+		}
+		StringBuilder text = new StringBuilder();
+		appendDurationPart(text, totalSeconds / SECONDS_PER_DAY, "d");
+		appendDurationPart(text, (totalSeconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR, "h");
+		appendDurationPart(text, (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE, "m");
+		appendDurationPart(text, totalSeconds % SECONDS_PER_MINUTE, "s");
+		return text.toString();
+	}
+
+	private static void appendDurationPart(StringBuilder text, long amount, String unit) {
+		if (amount == 0L) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(" ");
+		}
+		text.append(amount).append(unit);
+	}
+
+	/**
+	 * Types other than the five handled return the value unchanged, and any exception also returns
+	 * the value as received, for example TIME with non-numeric text. A negative DURATION is
+	 * returned as received too.
 	 */
 	public Object parseValue(Object value) {
 		try {
@@ -122,6 +155,12 @@
 				value = ActionManager.getActionName(value);
 			} else if (this.dataType.equals("SIZE")) {
 				value = TableColumnDataTransformer.getFileSizeConvertedValue(Long.valueOf(value.toString()));
+			} else if (this.dataType.equals("DURATION")) {
+				// A negative number is not a length of time, so it is left as received.
+				long seconds = Long.parseLong(value.toString());
+				if (seconds >= 0L) {
+					value = formatDuration(seconds);
+				}
 			}
 		} catch(Exception ex) {
 			ex.printStackTrace();
